The settings page can keep showing content built from stale objects. The stored page content is rebuilt only when the key or one of the checked dependencies changes. Two values that the content receives, the snackbar host and the data store state, are never checked. If either is replaced while nothing else changes, the page keeps the old ones. The check list is also a single long expression kept separately from the content's argument list, so the two drift apart easily. Every value handed to the content should count as a dependency, and the size cache should stay excluded on purpose.

Today `invoke` builds a `SettingsContent` from the key and thirty-seven stored fields and keeps it in the composer's remembered slot. It rebuilds only when `changed` is true or the slot is still `EmptyMarker.EMPTY`. `changed` is one long expression. It ORs the key-changed bit, `(intValue & 112) == 32`, with thirty-five `composer.changed` or `composer.changedInstance` calls. The file's own comments admit that `errorState`, `dataStore` and `cache` are not among them. Yet `errorState` and `dataStore` are both passed into `SettingsContent`. The content therefore captures them, and nothing notices when they are replaced.

Take an example. The key is "general" and was already composed, so the key-changed test gives false. The caller then hands in a fresh `DispatcherSet` for `errorState` and leaves everything else as it was. Every call in the current expression returns false, `changed` is false, and the remembered value is not `EMPTY`. The old `SettingsContent` survives, still holding the previous snackbar host. Anything it reports through that host goes to an object the screen no longer shows. Replacing `dataStore` with a new `MutableState` alone is just as bad: the content keeps reading and writing the old state.

`cache` is a different case. It is only used to look up the `CachedSize` passed to `ResultUtils.showContent`. It never goes into `SettingsContent`, so leaving it out of the checks is right. I keep it excluded and say why in its field comment, so that the exclusion reads as a decision and not an oversight.

The deeper cause is structural. The dependency list and the constructor call are two long hand-kept sequences in different orders. The comment above the constructor call even warns that `formatter` comes before `backupLauncher`, that `dataStore` follows `bankState`, and that the lock states sit near the end. Anyone adding a field to `SettingsContent` must remember to add a matching check somewhere in a thirty-six-term expression. That is how `errorState` and `dataStore` got lost. I want a single place that lists the dependencies, kept in `SettingsContent`'s positional order. It should be easy to check one against the other.

All the fields are final and set once in the constructor. So the dependency lists can be built once, at the end of the constructor, as two private `Object[]` fields. `stateDependencies` holds everything compared with `composer.changed`, and `instanceDependencies` holds everything compared with `composer.changedInstance`. Building them per pass would allocate two arrays on every recomposition for no reason. Building them in the constructor costs nothing after that. They are private, so no outside code can rely on them, and the public fields stay as they are.

The split between the two arrays follows the existing calls exactly. The `MutableState` fields, the `DefaultAccountIdState` fields and the `Function0` callbacks use `changed`, along with `searchQuery`, `colors` and `settingsState`. `repository`, `viewModel`, `settings`, `context`, `scope`, the `LauncherBridge` fields and `formatter` use `changedInstance`. There are two additions. `dataStore` is a `MutableState`, so it joins the state list, placed after `bankState` as in the content call. `errorState` is a `DispatcherSet`, a service object like the launchers and the formatter, so it joins the instance list by identity, placed after `scope`.

A private `dependenciesChanged(Composer)` walks both arrays. It accumulates with `changed |= ...` so that every comparison runs on every pass. This keeps what the current `|` chain does deliberately: the composer's change tracking stores the last seen value in each comparison, so skipping any of them on some passes would misalign the stored values. Compound assignment always evaluates its right-hand side, so there is no short-circuit. The key-changed bit is still combined with `|` in `invoke`, exactly as before.

One thing changes in the order of comparisons. The current chain interleaves `changed` and `changedInstance` calls, while the new code runs all state checks and then all instance checks. That is fine. What matters to the composer is that the sequence is the same on every pass of the same code, and two fixed arrays iterated in order guarantee that. Nothing is saved across process restarts, so no stored format depends on the old order. The total number of comparisons goes from thirty-five to thirty-seven, which the composer handles like any other group.

I also move the `SettingsContent` construction into a private `createContent(String)` next to the arrays, with the same positional arguments as now. `invoke` then reads as the three steps the header comment describes. Anyone who touches the constructor call sees the dependency arrays a few lines above it, in the same order. The arguments themselves do not change, so the content built is identical.

The remaining checks in `invoke` stay as they are: the `(intValue & 48) == 0` key probe, the `(intValue & 145) != 144` skip test, the cache lookup that stores `CachedSize(0, 0)` for a new or null-mapped key, and the padding of 16, inset plus 4, 16 and 48. For example, a pass with `intValue` 160 still gives `160 & 112 == 32`, so the content is rebuilt whatever the dependencies say. A pass with `intValue` 144 still skips straight to `composer.skipToGroupEnd()`.

Several comments become false and need mending. The header says that `errorState`, `dataStore` and `cache` are not among the change checks. The comment above `changed` says that a new instance of one of them keeps the stored content. The comment above the content construction describes an ordering that now lives in the new helper. I rewrite each of them to state that every value handed to `SettingsContent` is checked and that only `cache` is left out.

For callers, the constructor signature is unchanged, and so are the public fields and the `invoke` result. The one behaviour a caller notices is intended: a new `errorState` or a new `dataStore` now rebuilds the page content. Before, the old content was kept.

A test should compose the page with a fixed key, then recompose with only `errorState` swapped for a new instance. It should assert that the remembered `SettingsContent` is a new object holding the new host, and do the same for `dataStore`. It should also recompose with only the `cache` map replaced and assert that the content is the same object. Finally, it should recompose with every argument unchanged and assert that nothing is rebuilt. That pins down both the fix and the deliberate exclusion.

@@ -3,7 +3,8 @@
  * caller's cache map, derives padding from the layout's top inset, then passes both with a stored
  * SettingsContent to ResultUtils.showContent filling the box. The cache belongs to the caller;
  * this class only adds entries and never removes them, so it grows by one entry per distinct key.
- * The errorState, dataStore and cache fields are handed on but are not among the change checks.
+ * Every value handed to SettingsContent is among the change checks, including errorState and
+ * dataStore; only the cache map is left out, because it never reaches the content.
  */
 package unnamed;
 
@@ -69,11 +70,22 @@
     public final MutableState generalState;
     /**
      * Shared with the caller and keyed by the page key string; each value is that key's
-     * CachedSize.
+     * CachedSize. It is deliberately not a change dependency: it only supplies the size passed to
+     * ResultUtils.showContent and is never captured by SettingsContent.
      */
     public final Map cache;
     public final DispatcherSet errorState;
     public final MutableState dataStore;
+    /**
+     * Values compared with composer.changed on each pass, in SettingsContent argument order. Built
+     * once in the constructor from the final fields, so it never needs refreshing.
+     */
+    private final Object[] stateDependencies;
+    /**
+     * Values compared with composer.changedInstance on each pass, in SettingsContent argument
+     * order.
+     */
+    private final Object[] instanceDependencies;
 
     /**
      * Stores each argument as given. The map parameter becomes cache, and accountIdState arrives
@@ -119,6 +131,34 @@
         this.cache = map;
         this.errorState = errorState;
         this.dataStore = dataStore;
+        this.stateDependencies = new Object[]{this.searchQuery, this.colors, this.queryState, this.settingsState, this.onBack, this.accountIdState, this.lockState, this.passwordState, this.fingerprintState, this.walletState, this.defaultState, this.bankState, this.dataStore, this.cardState, this.cryptoState, this.onGeneralClick, this.onSyncClick, this.onBackupClick, this.exportState, this.importState, this.syncState, this.paymentLock, this.syncLock, this.generalState};
+        this.instanceDependencies = new Object[]{this.repository, this.viewModel, this.settings, this.context, this.scope, this.errorState, this.router, this.formatter, this.backupLauncher, this.paymentStore, this.backupStore, this.exportStore, this.importStore};
+    }
+
+    /**
+     * Runs every dependency comparison on each pass, with no short-circuit, so the composer sees
+     * the same sequence of checks every time. Returns true if any state or instance dependency
+     * differs from the previous pass.
+     */
+    private boolean dependenciesChanged(Composer composer) {
+        boolean changed = false;
+        for (Object dependency : this.stateDependencies) {
+            changed |= composer.changed(dependency);
+        }
+        for (Object dependency : this.instanceDependencies) {
+            changed |= composer.changedInstance(dependency);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the page content for key. The arguments are positional and do not follow field
+     * order: formatter comes before backupLauncher, dataStore follows bankState, and paymentLock
+     * and syncLock sit near the end. The dependency arrays above list the same values in this
+     * order.
+     */
+    private SettingsContent createContent(String key) {
+        return new SettingsContent(key, this.searchQuery, this.repository, this.colors, this.queryState, this.settingsState, this.onBack, this.viewModel, this.settings, this.context, this.scope, this.errorState, this.accountIdState, this.lockState, this.passwordState, this.router, this.fingerprintState, this.formatter, this.backupLauncher, this.walletState, this.defaultState, this.bankState, this.dataStore, this.cardState, this.cryptoState, this.onGeneralClick, this.onSyncClick, this.paymentStore, this.backupStore, this.onBackupClick, this.exportStore, this.exportState, this.importStore, this.importState, this.syncState, this.paymentLock, this.syncLock, this.generalState);
     }
 
     /**
@@ -155,16 +195,14 @@
             // Horizontal padding is 16 and bottom padding 48, with the top four more than the
             // layout's top inset, so an inset of 24 gives a top of 28.
             PaddingValues contentPadding = new PaddingValues(16.0f, this.layout.topInset() + 4.0f, 16.0f, 48.0f);
-            // (intValue & 112) == 32 is the key-changed bit set above, and | runs every check on
-            // each pass. errorState, dataStore and cache are not checked, so a new instance of one
-            // of them alone keeps the stored SettingsContent.
-            boolean changed = ((intValue & 112) == 32) | composer.changed(this.searchQuery) | composer.changedInstance(this.repository) | composer.changed(this.colors) | composer.changed(this.queryState) | composer.changed(this.settingsState) | composer.changed(this.onBack) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.settings) | composer.changedInstance(this.context) | composer.changedInstance(this.scope) | composer.changed(this.accountIdState) | composer.changed(this.lockState) | composer.changed(this.passwordState) | composer.changedInstance(this.router) | composer.changed(this.fingerprintState) | composer.changedInstance(this.backupLauncher) | composer.changedInstance(this.formatter) | composer.changed(this.walletState) | composer.changed(this.cardState) | composer.changed(this.defaultState) | composer.changed(this.bankState) | composer.changed(this.cryptoState) | composer.changed(this.onGeneralClick) | composer.changed(this.onSyncClick) | composer.changedInstance(this.paymentStore) | composer.changedInstance(this.backupStore) | composer.changed(this.paymentLock) | composer.changed(this.onBackupClick) | composer.changedInstance(this.exportStore) | composer.changed(this.syncLock) | composer.changed(this.exportState) | composer.changedInstance(this.importStore) | composer.changed(this.importState) | composer.changed(this.syncState) | composer.changed(this.generalState);
+            // (intValue & 112) == 32 is the key-changed bit set above, and | together with
+            // dependenciesChanged runs every check on each pass. Every value handed to
+            // SettingsContent is checked, so a new errorState or dataStore alone rebuilds it; only
+            // cache is left out.
+            boolean changed = ((intValue & 112) == 32) | dependenciesChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                // The arguments are positional and do not follow field order: formatter comes
-                // before backupLauncher, dataStore follows bankState, and paymentLock and syncLock
-                // sit near the end.
-                rememberedValue = new SettingsContent(str, this.searchQuery, this.repository, this.colors, this.queryState, this.settingsState, this.onBack, this.viewModel, this.settings, this.context, this.scope, this.errorState, this.accountIdState, this.lockState, this.passwordState, this.router, this.fingerprintState, this.formatter, this.backupLauncher, this.walletState, this.defaultState, this.bankState, this.dataStore, this.cardState, this.cryptoState, this.onGeneralClick, this.onSyncClick, this.paymentStore, this.backupStore, this.onBackupClick, this.exportStore, this.exportState, this.importStore, this.importState, this.syncState, this.paymentLock, this.syncLock, this.generalState);
+                rememberedValue = createContent(str);
                 composer.updateRememberedValue(rememberedValue);
             }
             ResultUtils.showContent(Modifiers.fill, size, contentPadding, null, null, null, false, null, (ValueMapper2) rememberedValue, composer, 6, 504);
